Channel search only works when the user types exactly the piece of text that appears in a channel. "sport news" does not find "News Sport", and typing plain letters does not find names spelled with ë or ç, which is how most people type on a TV remote. Results also come back in raw list order, so a channel whose name is what the user typed can sit below channels that only match on group or programme. Search should match each typed word separately, ignore case and accents, and list channels whose name holds every word first.

The channel filter lives in kind 21 of a(). It trims the query held in the second operand, returns the shared B3.u.k when s0 rejects that trimmed query, and otherwise walks the channels of the ChannelsUiState in the first operand. Each channel is kept if i0 accepts its name, its group or its current program against the trimmed query, and the surviving items go into one ArrayList in source order. A null group or program is skipped.

The weakness is that the whole trimmed query goes to i0 as a single piece for every field. That is probably a containment test, given how it is used, so word order and the space between words are part of what has to match. A user typing "sport news" for a channel named "News Sport" gets nothing, and a word from the name combined with a word from the group, such as "news kosova" for a news channel in a Kosova group, also gets nothing, because no single field holds the whole phrase.

Accents are the second gap. Channel names and programmes in this app are in Albanian, where ë and ç are everywhere, and a remote keyboard makes those letters awkward to type. Whatever i0 does with its third argument, it has no reason to treat ë and e as the same letter, so "shqiperi" probably misses "Shqipëri". The third gap is ordering: the result keeps source order only, so a channel matched through its group can come before one whose name is exactly the search.

I want the behaviour to stay inside kind 21, because PlayerControls already builds its search value as derivedStateOf over a TaskDispatcher of kind 21 with the ui state and the filter state. Keeping the kind, the operands and the return type, a list that is either B3.u.k or a fresh ArrayList, means that caller needs no change. The early return for a query s0 rejects stays exactly where it is, and so does the comment that a blank query gives an empty list.

For the matching itself I fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then strip every run of combining marks. Lowercasing first matters. With the order I pick, "Shqipëri" and "SHQIPERI" both fold to "shqiperi", and ç folds to c. Locale.ROOT keeps the result independent of the device's language.

After folding, the query is split on runs of whitespace into terms. The trimmed query may still start with a character that Java's whitespace class treats differently from the trim used earlier, so I trim the folded string again and drop any empty pieces. If nothing is left the branch returns B3.u.k, the same value the blank case returns, so the two ways of ending up with no terms look alike to the caller.

A channel matches when every term appears in at least one of its folded name, group or program, with a null group or program skipped as before. Terms may land in different fields, which is what makes the "news kosova" case work. I use String.contains on the folded strings instead of i0, because i0 receives unfolded text and I cannot rely on it folding accents. Folding already lowercases both sides, so the containment is case-blind in every case.

Ranking uses two lists. A channel whose name alone holds every term goes into nameMatches, any other matching channel goes into otherMatches, and otherMatches is appended to nameMatches at the end. Each list keeps source order, so the result is stable and predictable. I considered a scoring scheme that counts matched fields or prefers prefix matches, but two tiers cover the real complaint, that the obvious channel is buried, without making the order hard to explain.

Take a list with channel A named "Kanal 1" in group "Sport" and channel B named "Sport 2". For the query "sport" the present code returns A then B, assuming i0 matches the group. The new code returns B then A, since B's name holds the term and A matches only through its group. For the query "sport news" against a channel named "News Sport", the present code probably returns nothing, because no field contains the phrase. The new code folds the query to the terms "sport" and "news", both appear in the folded name "news sport", and the channel lands in nameMatches.

The compiled patterns are static final fields next to the operands: one for whitespace runs and one for combining marks. The filter runs inside derivedStateOf, so it is recomputed as the query changes, and compiling the same two expressions on every keystroke and for every channel field would be wasteful. The helpers foldForSearch, searchTerms and containsAllTerms are private static methods beside sneakyThrow. Nothing outside the class can reach them, so no other caller changes.

Folding allocates new strings for each channel on each run. Channel lists are a few thousand entries at most, so this is fine, and it avoids caching folded text on LiveChannel, which would mean changing a class shared with other code. The name is handed to the fold with no null check, just as the present code hands it to i0 with no check, so I assume it is never null.

The class doc comment describes the branch as filtering channels by a query. It now says the branch filters by the words of a query, ignoring case and accents, with name matches listed first. The list of kinds that return a built value still includes 21 and stays correct. The imports gain Normalizer, Locale and Pattern from the standard library.

A test for kind 21 should pin down several things. Words in any order match. Words may be split across name, group and program. Accented and plain spellings match each other, and a capital dotted I matches a typed i. A query that splits into no terms, or that s0 rejects, yields B3.u.k. Name-only matches come before field matches, with source order kept inside each tier. A channel with a null group or program is still found through its other fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small no-argument callbacks into one class. The constructor stores a kind number
  * and two untyped operands, and a() switches on kind, casting first and second to whatever that
- * branch needs. Branches include filtering channels by a query, moving a position forward with a
- * cap, rebuilding parameters to pick one track, searching a slot table for a value, visiting a
+ * branch needs. Branches include filtering channels by the words of a query, ignoring case and
+ * accents and listing name matches first, moving a position forward with a cap, rebuilding
+ * parameters to pick one track, searching a slot table for a value, visiting a
  * hashed set, centering a text handle on its line, and sending an intent from a text
  * classification. Kinds 0, 1, 4, 8, 10, 11 and 21 return a built value, and every other branch
  * returns A3.o_2.a.
@@ -38,8 +39,11 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.tv.ui.ChannelsUiState;
 import app.tv.ui.PlayerTrackOption;
@@ -58,6 +62,15 @@
     public final Object second;
 
     /**
+     * Splits a folded query into its separate terms.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches the combining marks that decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Performs no checks, so kind and operands must agree with the matching branch of a().
      */
     public TaskDispatcher(int kind, Object first, Object second) {
@@ -93,19 +106,30 @@
                 if (V3.e_2.s0(queryTrimmed)) {
                     return B3.u.k;
                 }
-                ArrayList<Object> matches = new ArrayList<>();
+                // The query is folded the same way as the channel fields and split on whitespace,
+                // so "sport news" finds "News Sport" and "shqiperi" finds a name spelled with ë.
+                String[] terms = searchTerms(queryTrimmed);
+                if (terms.length == 0) {
+                    return B3.u.k;
+                }
+                ArrayList<Object> nameMatches = new ArrayList<>();
+                ArrayList<Object> otherMatches = new ArrayList<>();
                 for (Object item : ((ChannelsUiState) this.first).c) {
                     LiveChannel channel = (LiveChannel) item;
-                    // A channel is kept if its name, group or current program passes i0; a null
-                    // group or program is skipped, so such channels are tested on fewer fields,
-                    // and matches keep the source order.
-                    if (V3.e_2.i0(channel.name, queryTrimmed, true)
-                            || (channel.group != null && V3.e_2.i0(channel.group, queryTrimmed, true))
-                            || (channel.currentProgram != null && V3.e_2.i0(channel.currentProgram, queryTrimmed, true))) {
-                        matches.add(item);
-                    }
-                }
-                return matches;
+                    String name = foldForSearch(channel.name);
+                    String group = channel.group != null ? foldForSearch(channel.group) : null;
+                    String program = channel.currentProgram != null ? foldForSearch(channel.currentProgram) : null;
+                    // Channels whose name alone holds every term come first; the rest only need
+                    // each term somewhere in name, group or current program. A null group or
+                    // program is skipped, and both lists keep the source order.
+                    if (containsAllTerms(name, null, null, terms)) {
+                        nameMatches.add(item);
+                    } else if (containsAllTerms(name, group, program, terms)) {
+                        otherMatches.add(item);
+                    }
+                }
+                nameMatches.addAll(otherMatches);
+                return nameMatches;
             }
             case 20: {
                 // Seeks ten seconds forward, capped at the duration when it is known.
@@ -464,6 +488,40 @@
         }
     }
 
+    // Lowercases, decomposes accented letters and drops their combining marks, so "Shqipëri" and
+    // "SHQIPERI" both fold to "shqiperi". Lowercasing comes first so that no mark it produces
+    // survives the strip.
+    private static String foldForSearch(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Folds the query and splits it on whitespace; empty pieces are dropped.
+    private static String[] searchTerms(String query) {
+        String[] pieces = SEARCH_TERM_SEPARATOR.split(foldForSearch(query).trim());
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // True when each term occurs in at least one of the folded fields; null fields are skipped.
+    private static boolean containsAllTerms(String name, String group, String program, String[] terms) {
+        for (String term : terms) {
+            boolean found = name.contains(term)
+                    || (group != null && group.contains(term))
+                    || (program != null && program.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
